Saving a new store name always closes the rename dialog, so a user who wants to adjust the name again must reopen it. Let a caller choose a rename that leaves the dialog open after success while the list still refreshes. Existing renames must behave as before.

A rename has one outcome on success: once renameStore returns without throwing, the body resets dialogState and then calls reload. Nothing in that sequence depends on what the caller wants, so a screen that would like the user to look at the saved name and correct it again cannot ask for that. The task already takes a kind that selects the operation, and by the header every kind other than 0, 2 or 3 takes the rename path. Passing 4 today is therefore just another spelling of 1, dialog reset included.

I make kind 4 a rename that skips only the dialog reset. It is an int like its neighbours, so neither constructor changes, and the value should travel with the task as the other kinds do. A separate boolean would need another field and constructor parameter for something the kind already expresses. Duplicating the rename as its own case would also mean repeating the failure message and the end of loading that the class comment promises for a rename. One condition around the reset avoids that. I give 4 a public name because, unlike a bare number, it tells the reader of a call what is different about it.

With kind 1, store id "s1" and name "North", the present lines rename the store, reset the dialog and reload; the new lines do the same, because 1 differs from 4. With kind 4 and the same arguments, the present lines also reset the dialog, while the new lines rename, leave dialogState alone and reload. The rename started with kind 1 from CallbackDispatcher2 therefore keeps its behaviour. If renameStore throws, neither kind reaches the condition, so a failed save still leaves the dialog as it was.

One thing deserves a check when a screen adopts this: the success branch does not clear an error message left by an earlier attempt. With the dialog still open such a text could remain in view, so whoever starts the task should clear it first, as is probably done already. A test should pin that kind 4 renames and reloads without touching dialogState, that kind 1 still resets it before the reload, and that loading ends for both. The two comments describing the kinds also need to mention the new one.

@@ -3,16 +3,23 @@
  * kinds 0, 2 and 3 cast to RenameViewModel. invoke builds a fresh copy through create, bound to
  * the given continuation, and runs it at once with Unit as the resumed result. Any kind other than
  * 0, 2 or 3 takes the rename path, which updates the dialog, message and loading states of the
- * shared state.
+ * shared state; kind 4 takes that path too, but leaves the dialog state alone.
  */
 package unnamed;
 
 /**
  * One store call of the store list, by kind: 0 loads the stores, 1 renames one (on success the
  * dialog closes and the stores are loaded again, on failure the message is shown; loading ends
- * either way), 2 opens one with name and address, 3 sets one's status (name).
+ * either way), 2 opens one with name and address, 3 sets one's status (name), 4 renames one as 1
+ * does but leaves the dialog open on success.
  */
 public final class StoreSearchTask extends SuspendLambda implements Function2 {
+    /**
+     * The kind that renames a store and loads the stores again without closing the dialog, so that
+     * the name can be corrected once more right away.
+     */
+    public static final int KIND_RENAME_KEEP_OPEN = 4;
+
     public final StoreSearchState state;
     public final String storeId;
     public final String name;
@@ -67,8 +74,10 @@
                 return UnitInstance.INSTANCE;
             });
             // Reached only when renameStore returned without throwing; the dialog closes before
-            // the reload starts.
-            state.dialogState.reset(null);
+            // the reload starts, unless the kind asks to keep it open.
+            if (kind != KIND_RENAME_KEEP_OPEN) {
+                state.dialogState.reset(null);
+            }
             state.reload();
         } catch (InterruptedException e) {
             // Restores the thread's interrupt flag; nameState stays unchanged on this path.
